Adding a CPU power policy on this platform does all of its work in one block. It obtains the chassis controller and builds the limit validator before it asks whether smart power is on, so a request refused for a smart power conflict still sets up the whole chassis side. Because the conflict check and the limit write are interleaved, each is hard to read, change or test on its own. The conflict check should run first, and the chassis side should be touched only when no conflict is found. Otherwise the outcome stays the same.

Today `execute` starts by asking `resourceCtrlProvider` for a `ChassisResourceController`, then for a `ManagerResourceController`, and then builds a `CpuPowerLimitValidator` around the chassis controller. Only after that does it call `isSmartPowerOn(mgrController)` and possibly throw `SmartPowerConflictException`. The chassis controller and validator exist purely to serve the second try block, which runs `check` and `setCpuPowerLimitResource`. The order in the method does not follow the order of the decision.

The cost is small per call, but it is real. Obtaining a controller probably sets up a connection or session to the BMC, and building the validator over the chassis controller may also touch it. A refused request pays for all of that and throws it away. The two phases also share one method body. Someone changing the conflict rule has to read around the validator, and someone changing the limit write has to read around the manager query.

I want to split the method along the two phases it already has. `execute` becomes two calls: one private method that refuses on smart power and one that validates and writes the limit. Each private method obtains only the controller it needs, right where it needs it. The conflict method keeps the exact catch structure. A `ResourceNotFoundException` is ignored and any other `ResourceRequestException` goes through `BmcCmdRequestExceptionMapper.map`. The comment explaining why not-found is tolerated moves with it into that method's doc comment. The apply method keeps the "validation must come before the write" comment and the same single try block. Both helpers declare `BMCCommandRequestException`, which is already all `execute` declares, so nothing new escapes.

I considered keeping everything in `execute` and just moving the two `provide` calls and the validator construction below the first try block. That fixes the wasted work but leaves the tangle. Separate private methods cost only a few lines, and they make the ordering structural rather than something the next person can quietly undo by hoisting declarations again. I keep the helpers private. The class's public contract stays `execute` alone, and the package-private `setBMCCommandProvider` is untouched.

The validator is still constructed outside the try block that maps `ResourceRequestException`, as it is now. If its constructor ever threw such an exception unchecked, mapping would not change. The one observable difference is ordering. The manager controller is now obtained before the chassis controller, and the chassis controller is not obtained at all when smart power is on. If providing the chassis controller fails, a request with smart power on used to fail on that first. It now fails with `SmartPowerConflictException`, which is the more accurate answer. For requests that get past the conflict check, the same resource calls are made as before, though the chassis controller is now obtained after the smart power query rather than before it.

Take a request while smart power is on. Under the present lines the provider hands out the chassis controller, then the manager controller, a validator is built, and then `SmartPowerConflictException` is thrown. Under the new lines only the manager controller is provided before the same exception is thrown. Now take a request with smart power off and a limit the validator accepts. Before and after, `check(request.getLimit())` runs and then `setCpuPowerLimitResource(request.getLimit())`. If the manager reports the smart power resource as not found, both versions carry on to validation and the write.

A test should pin down three things. With smart power on, `SmartPowerConflictException` is thrown and the provider is never asked for a `ChassisResourceController`. With a not-found smart power query, the limit is still written. When `check` throws, `setCpuPowerLimitResource` is never called. The class header comment also needs a sentence saying the chassis side is reached only after the conflict check passes.

@@ -3,7 +3,8 @@
  * SmartPowerConflictException when isSmartPowerOn reports smart power active on the manager. It
  * then validates the requested limit with CpuPowerLimitValidator and writes it only when
  * validation passes. Resource request failures in both steps become BMCCommandRequestException
- * through BmcCmdRequestExceptionMapper.
+ * through BmcCmdRequestExceptionMapper. The chassis controller is obtained only after the smart
+ * power check passes, so a refused request does not touch the chassis side.
  */
 package com.velvera.ssm.redfish.powermgt.cpu;
 
@@ -24,11 +25,17 @@
 public class RedfishH14AddCpuPowerPolicyCommand extends AbstractH14RedfishCommand implements AddCpuPowerPolicyCommand {
     @Override
     public void execute(PowerPolicyRequest request) throws BMCCommandRequestException {
-        final ChassisResourceController controller = resourceCtrlProvider.provide(ChassisResourceController.class, bmcConfig);
+        ensureSmartPowerOff();
+        applyCpuPowerLimit(request);
+    }
+
+    /**
+     * Refuses with SmartPowerConflictException when smart power is active on the manager. A
+     * ResourceNotFoundException from the smart power query is ignored, so a manager without that
+     * resource does not block setting the limit.
+     */
+    private void ensureSmartPowerOff() throws BMCCommandRequestException {
         final ManagerResourceController mgrController = resourceCtrlProvider.provide(ManagerResourceController.class, bmcConfig);
-        CpuPowerLimitValidator powerLimitValidator = new CpuPowerLimitValidator(controller);
-        // A ResourceNotFoundException from the smart power query is ignored, so a manager without
-        // that resource does not block setting the limit.
         try {
             if (isSmartPowerOn(mgrController)) {
                 throw new SmartPowerConflictException();
@@ -38,7 +45,14 @@
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
+    }
 
+    /**
+     * Validates the requested limit against the chassis and writes it when validation passes.
+     */
+    private void applyCpuPowerLimit(PowerPolicyRequest request) throws BMCCommandRequestException {
+        final ChassisResourceController controller = resourceCtrlProvider.provide(ChassisResourceController.class, bmcConfig);
+        CpuPowerLimitValidator powerLimitValidator = new CpuPowerLimitValidator(controller);
         try {
             // Validation must come before the write; an exception from check leaves the current
             // limit unchanged and propagates out of execute.
